The picture grid does not reliably follow `setGridParam`. Once a cell has been inflated, a later change of column count or blank width never reaches it, so old and new cells can end up in different sizes in one grid. When the adapter was given a positive grid width, the column count is ignored entirely and cells are always sized for three columns. We want every cell, on screen or reused, to match the latest parameters, and the column count to count in both sizing modes. Grids with three columns must keep today's sizes.

`setGridParam` only stores two numbers. The one place that reads them for sizing is the branch of `getView` that runs when `convertView` is null, where the width is worked out and put on `holder.imageViews` as layout params. When a view is reused, the code just takes the holder from the tag and goes on to bind the picture. So a cell keeps for life the size it got on the day it was inflated, whatever the parameters say later.

There is a second fault in the same calculation. With a positive `gridWidth` the width is `(gridWidth-gapWidth)/3`, with the three written out literally. The other branch divides by `lineImgNum`. A screen that gives a grid width and then asks for four columns gets cells meant for three, even if it makes that call before anything is drawn. Both faults break the same promise, that the column count passed to `setGridParam` decides the cell size, so I want to mend them together.

Take a grid width of 900 and a gap of 60. The present lines leave 840 and give 280 per cell. After `setGridParam(4, 168)` they still give 280, and four such cells need 1120, more than the grid has. Dividing by `lineImgNum` gives 210, and four of those fill the 840 exactly. With three columns the result is 280 both before and after, so nothing moves for a grid that really has three.

For the screen branch, suppose the screen is 1080 wide and the blank width converts to 504 pixels. Three columns give 192. If the caller then switches to four, a cell inflated afterwards gets 144, but one inflated earlier stays at 192 when it is reused. With the new lines the reused cell is found to be out of step and is set to 144 as well.

To reach reused cells I move the calculation into a helper, `sizeCell`, which takes a holder, and let each holder remember the `lineImgNum` and `gapLabWidth` it was last sized with. The inflating branch always calls the helper. The reuse branch calls it only when one of the remembered values differs from the current one. Cells that sit in the recycler while the parameters change are covered too, because the check happens when they come back rather than when the setter runs.

The plainer choice would be to size the cell on every call of `getView`. I decide against it because `setLayoutParams` requests a layout each time, which is wasteful while scrolling, and because the existing log line in the screen branch would then fire on every bind. With the comparison it fires once per inflation and once per real resize. Caching a single width in the adapter is another option, but the screen width is read afresh at each inflation today, and I prefer not to freeze it.

Correct sizing on reuse is of little use if nothing triggers a bind, so `setGridParam` also has to call `notifyDataSetChanged`. That is the one new effect a caller would notice besides the sizes: the grid refreshes as soon as the parameters change. Called before the adapter is attached to a grid, it has no observers to tell and does no harm. It does mean that `setGridParam` belongs on the main thread once the grid is showing, which is where a call like this should be anyway.

A few edges remain. In the grid width mode `gapLabWidth` still plays no part, since `gapWidth` does that job, so changing only the blank width there leads to a resize to the same number, which is harmless. A column count of zero already divides by zero in the screen branch and now does so in the other one too. Zero columns has no sensible meaning, so I leave that alone. The number of columns the `GridView` itself lays out is still the caller's business.

`InsLeaveWrittenActivity` builds its adapter with a grid width of 0, so it goes through the screen branch, whose arithmetic I keep as it is. For a caller that passes a positive width and never calls `setGridParam`, the result depends on the starting value of `lineImgNum`. That is probably three, and I have to confirm it, because it is what keeps those grids at their present size. The class comment says size is fixed at first inflation, which stops being true, so it needs rewording along with the comment about three columns.

A test should pin down four things. A 900 wide grid with a gap of 60 gives 280 for three columns and 210 for four. A view obtained under three columns and handed back to `getView` after a switch to four comes out with the new width and height. A view reused without any parameter change keeps the very same layout params object. And a registered data observer is notified when `setGridParam` is called.

@@ -2,9 +2,9 @@
  * Feeds a GridView that lists local image files. Each file gets a cell with a close button that
  * removes it, and a final add-button cell, whose tap goes to OnImageListener, appears while the
  * cell count stays under imageSum. Files arrive one at a time through setGridImagePath or all at
- * once through setGridImageList. Cell size is fixed when a cell is first inflated, from the grid
- * width given to the first constructor or else from the screen width with setGridParam's column
- * count and blank width.
+ * once through setGridImageList. Cell size follows setGridParam's column count, also for cells
+ * inflated before the call. It is taken from the grid width given to the first constructor or
+ * else from the screen width less setGridParam's blank width.
  */
 package com.example.lib_base_attr.adapter;
 
@@ -45,6 +45,8 @@
     public void setGridParam(int lineImgNum, int gapLabWidth) {
         this.lineImgNum = lineImgNum;
         this.gapLabWidth = gapLabWidth;
+        // Cells already on screen are bound again, so that getView can resize them.
+        notifyDataSetChanged();
     }
 
     public PicPublishGridAdapter(Context context, int gridWidth, int gapWidth, int imageSum) {
@@ -124,6 +126,9 @@
     class viewHolder {
         ImageView imageViews;
         ImageView ivClose;
+        // The setGridParam values this cell was last sized with.
+        int lineImgNum;
+        int gapLabWidth;
     }
 
     @Override
@@ -134,27 +139,17 @@
             holder = new viewHolder();
             holder.imageViews = (ImageView) convertView.findViewById(R.id.list_popup_fabu_grid);
             holder.ivClose = (ImageView) convertView.findViewById(R.id.iv_close);
-            int widths=0;
-            // A positive gridWidth takes priority and is split into three columns regardless of
-            // lineImgNum: 900 minus a gap of 60 leaves 840, so 280 per cell. The size is set only
-            // here, when a cell is inflated, so later setGridParam calls affect only newly
-            // inflated cells.
-            if (gridWidth>0){
-                widths = (gridWidth-gapWidth)/3;
-            }else {
-//            屏幕宽度减去留白后按列数均分
-                int screenWidth = EquipCommUtils.getScreenWidth(context);
-                int dp = DensityUtil.dp2px(context, gapLabWidth);
-                widths = (screenWidth - dp)/ lineImgNum;
-                Log.i("hhh","QQQQQQQQQQ   "+screenWidth+"   "+dp);
+            sizeCell(holder);
+            holder.imageViews.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (viewHolder) convertView.getTag();
+            // A reused cell may date from before the last setGridParam call. It is resized only
+            // then, since setting layout params requests a new layout each time.
+            if (holder.lineImgNum != lineImgNum || holder.gapLabWidth != gapLabWidth) {
+                sizeCell(holder);
             }
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(widths, widths);
-            holder.imageViews.setLayoutParams(param);
-            holder.imageViews.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (viewHolder) convertView.getTag();
         }
         if (list != null && position < list.size()) {
             ImageLoaderManager.LoadImageFile(context, list.get(position), holder.imageViews);
@@ -192,6 +187,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the cell's image to the size that the current parameters call for and notes those
+     * parameters in the holder.
+     */
+    private void sizeCell(viewHolder holder) {
+        int widths=0;
+        // A positive gridWidth takes priority: 900 minus a gap of 60 leaves 840, so 280 per cell
+        // with three columns and 210 with four. gapLabWidth plays no part in that case.
+        if (gridWidth>0){
+            widths = (gridWidth-gapWidth)/ lineImgNum;
+        }else {
+//            屏幕宽度减去留白后按列数均分
+            int screenWidth = EquipCommUtils.getScreenWidth(context);
+            int dp = DensityUtil.dp2px(context, gapLabWidth);
+            widths = (screenWidth - dp)/ lineImgNum;
+            Log.i("hhh","QQQQQQQQQQ   "+screenWidth+"   "+dp);
+        }
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(widths, widths);
+        holder.imageViews.setLayoutParams(param);
+        holder.lineImgNum = lineImgNum;
+        holder.gapLabWidth = gapLabWidth;
+    }
+
     public void setOnImageListener(OnImageListener onImageListener) {
         this.onImageListener = onImageListener;
     }
